A "blocks:remove" notification does not reliably get rid of a block. It never reaches the content that earlier "blocks:new-content" notifications left waiting, so a withdrawn block can still surface once that content is used. It also takes only one copy out of the full list and one out of the search results, although inserts can put the same block in a list more than once. After a removal, no copy of the block should remain in the full list, the search results, the waiting content or on screen. An emptied full list should still load again, and other notifications should behave as today.

The "blocks:remove" branch in onNotificationData asks findInCollection for the target in blocks and in searchBlocks, and acts on one index from each. If the index is not -1, that entry goes, and the same index is used on adapterCollection and in adapter.notifyItemRemoved when the affected list is the one on screen. Nothing in the branch mentions newBlocks, and nothing in it looks a second time. Those two omissions are the whole problem.

The first omission matters because newBlocks is a real holding place. The "blocks:new-content" branch converts each incoming entry, adds it to newBlocks and then calls onNewItemsAvailable with an optional label, so the content presumably waits until the user asks for it. A block can be withdrawn during that wait. Take blocks as [A, B], newBlocks as [X, C] and a removal whose target is X. Today both lookups give -1, the branch does nothing, and newBlocks is still [X, C]. With the new code the lookup also covers the buffer, which becomes [C].

The second omission follows from how lists grow. addBlocksOnTopOrBottom calls addAll without asking whether a block is already held, and newBlocks is filled across successive notifications in the same unchecked way. Suppose blocks is [X, A, X], no search is active, and findInCollection returns the first match, as it probably does. Today the removal of X uses index 0 and leaves [A, X], so the user still sees the block that was meant to go. The new code goes on to index 1 in the shortened list and ends with [A].

I could instead refuse duplicates when they arrive. That needs a reliable way to read the identity of an incoming BlockInfo, and it would change what "blocks:insert" and "blocks:new-content" do with their payloads. The removal side already has what it needs, namely a target and findInCollection, and it is the side that makes a promise it does not keep. So I leave arrival alone and make removal thorough.

The core is a small helper, removeAllCopies, which looks the target up, removes the entry and repeats until findInCollection returns -1. It returns the indexes in the order they were used. Each pass shortens the collection by one, so the loop always ends. Because it relies on findInCollection for matching, whatever counts as a match today still counts, and I introduce no second rule for comparing a block with a target.

Returning indexes instead of a flag is what keeps the display list correct. adapterCollection is index-aligned with the list it mirrors, so replaying the same indexes in the same order removes the same entries. For [X, A, X] the indexes are 0 and then 1, where the 1 refers to the list after the first removal. Each notifyItemRemoved call follows its own removeAt, so the adapter hears about every step at a moment when its data already matches.

Rebuilding adapterCollection and calling notifyDataSetChanged would be simpler, and addBlocksOnTopOrBottom does exactly that for inserts. For a removal it would be a step back, because the present branch already tells the adapter precisely which row is gone. I keep the row-level notices and only allow for several of them.

The new method, removeBlockEverywhere, cleans blocks, searchBlocks and newBlocks before it touches the screen. Today loadBlocks(false) can run before the entry has left searchBlocks, because the reload sits inside the first half of the branch. With the new order a reload starts only when none of the three lists holds the block any more. That is easier to reason about, whatever loadBlocks does with those lists.

The reload condition needs care. Today loadBlocks(false) runs only when something was removed from blocks, no search is active and blocks is now empty. I keep all three conditions. With blocks as [X, X], the present code leaves [X] and does not load, while the new code empties the list and loads once. If a search is active and the full list empties in the background, there is still no load, as now.

I also want a removal that finds nothing to stay as quiet as it is today. The present code reads navDoc only after one of the lookups succeeds, so the new method returns before asking about the search if neither list held the block. A removal that touches only the buffer takes that same early exit, which is right because buffered blocks are not on screen. navView?.onItemsChanged() is called once per removal from the display, after all the row notices, and not once per copy.

Both the old branch and addBlocksOnTopOrBottom spell out the test on navDoc!!.dataSource.params["search"]. Since the removal code needs it again in a new place, I give it a name, isSearchShown, and use it for inserts too. It is a getter and not a stored value, because the parameter can change between notifications. The insert path keeps its condition, only phrased through that property.

Filling the buffer moves out of the when branch into bufferNewBlocks, next to the code that now takes entries out of it. Its behaviour stays the same: the list is created on first use, each entry is converted to BlockInfo, and a payload without "blocks" still fails on the non-null assertion. The id check and the call to onNewItemsAvailable remain in the branch.

One consequence is that newBlocks can now be empty without being null, when every waiting block is withdrawn. I do not set it back to null, because code that consumes the buffer after the prompt may assume that a list exists. The prompt itself is not withdrawn either, since the only call I have here is onNewItemsAvailable, which announces content. Whether the consumer handles an empty list gracefully still has to be checked. The comments on the buffer and on adapterCollection should state the new rules. The class is registered as a navigation target and a swipe callback takes the fragment as its argument, so all the additions are private and public names stay put.

Tests should pin down the list contents as well as the adapter notices. A removal for X with the buffer holding [X, C, X] should leave [C] and send no adapter notice. With [X, A, X] on screen, the notices should be 0 and then 1, with a single onItemsChanged call. During a search, copies should leave both lists while only the search indexes reach the adapter. Emptying the displayed full list should call loadBlocks(false) exactly once, and an unknown target should change nothing.

@@ -4,8 +4,9 @@
  * its "search" parameter. App notifications reach the fragment through the receiver built in
  * getAppReloadReceiver and go to onNotificationData. That method shows or hides the refresh
  * spinner, inserts or removes blocks, buffers incoming content, or stores reload parameters and
- * then calls onReloadTriggered. onDestroyView undoes the view wiring and drops the references to
- * the view and listeners.
+ * then calls onReloadTriggered. A removal takes every copy of the block out of the full list, the
+ * search results and the buffered content. onDestroyView undoes the view wiring and drops the
+ * references to the view and listeners.
  */
 package com.prirero.android.fragments
 
@@ -34,7 +35,8 @@
     lateinit var searchBlocks: MutableList<BlockInfo<*, *>>
     /**
      * Stays index-aligned with blocks while no search is active and with searchBlocks while one
-     * is, so a removal can reuse the same index here and in the adapter notice.
+     * is, so a removal can replay the same indexes, in the same order, here and in the adapter
+     * notices.
      */
     val adapterCollection: MutableList<BlockInfo<*, *>> = ArrayList()
     lateinit var adapter: BlocksListRecyclerAdapter
@@ -43,13 +45,21 @@
     private lateinit var scrollListener: BlocksScrollListener
 
     /**
-     * Created lazily and filled across successive "blocks:new-content" notifications.
+     * Created lazily and filled across successive "blocks:new-content" notifications. A
+     * "blocks:remove" notification takes its block out of here too, so the list can be empty
+     * without being null.
      */
     private var newBlocks: ArrayList<BlockInfo<*, *>>? = null
     private var reloadWithParams: Any? = null
 
     private var searchView: SearchView? = null
     private var searchMenuItem: MenuItem? = null
+
+    /**
+     * True while the display list mirrors searchBlocks, false while it mirrors blocks.
+     */
+    private val isSearchShown: Boolean
+        get() = navDoc!!.dataSource.params["search"] != null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -126,46 +136,13 @@
                 return
             }
             "blocks:remove" -> {
-                // The block is looked up in both lists separately because it may be in either one
-                // or in both.
-                val indexInBlocksCollection = findInCollection(target, blocks)
-                val indexInSearchBlocksCollection = findInCollection(target, searchBlocks)
-                if (indexInBlocksCollection != -1) {
-                    blocks.removeAt(indexInBlocksCollection)
-                    // The display list and adapter change only when the full list is the one on
-                    // screen.
-                    if (navDoc!!.dataSource.params["search"] == null) {
-                        adapterCollection.removeAt(indexInBlocksCollection)
-                        adapter.notifyItemRemoved(indexInBlocksCollection)
-                        navView?.onItemsChanged()
-                        if (blocks.isEmpty()) {
-                            // Once the last block is removed, the list loads again instead of
-                            // staying empty.
-                            loadBlocks(false)
-                        }
-                    }
-                }
-                if (indexInSearchBlocksCollection != -1) {
-                    searchBlocks.removeAt(indexInSearchBlocksCollection)
-                    if (navDoc!!.dataSource.params["search"] != null) {
-                        // With a search active, the display list mirrors searchBlocks, so the
-                        // search index is used.
-                        adapterCollection.removeAt(indexInSearchBlocksCollection)
-                        adapter.notifyItemRemoved(indexInSearchBlocksCollection)
-                        navView?.onItemsChanged()
-                    }
-                }
+                // Here the target is the block to remove, not the id of a nav doc.
+                removeBlockEverywhere(target)
                 return
             }
             "blocks:new-content" -> {
                 if (navDoc!!.id.equals(target, ignoreCase = true)) {
-                    if (newBlocks == null) {
-                        newBlocks = arrayListOf()
-                    }
-                    val objectMapper = ObjectMapperFactory.getObjectMapper()
-                    // The "blocks" entry must be present, or the non-null assertion throws.
-                    val blocksArray = notificationData["blocks"] as ArrayList<*>?
-                    blocksArray!!.forEach { newBlocks!!.add(objectMapper.convertValue(it, BlockInfo::class.java)) }
+                    bufferNewBlocks(notificationData)
 
                     // The label may be null when the notification has no "action_label".
                     onNewItemsAvailable(notificationData["action_label"] as String?)
@@ -183,6 +160,75 @@
         onReloadTriggered()
     }
 
+    private fun bufferNewBlocks(notificationData: HashMap<String, Any?>) {
+        val buffer = newBlocks ?: ArrayList<BlockInfo<*, *>>().also { newBlocks = it }
+        val objectMapper = ObjectMapperFactory.getObjectMapper()
+        // The "blocks" entry must be present, or the non-null assertion throws.
+        val blocksArray = notificationData["blocks"] as ArrayList<*>?
+        blocksArray!!.forEach { buffer.add(objectMapper.convertValue(it, BlockInfo::class.java)) }
+    }
+
+    /**
+     * Removes every copy of the target block from the full list, the search results and the
+     * buffered content, and then brings the display list in line.
+     */
+    private fun removeBlockEverywhere(target: String?) {
+        // All three lists are cleaned first, so a reload started below never meets the removed
+        // block in any of them.
+        val indexesInBlocks = removeAllCopies(target, blocks)
+        val indexesInSearchBlocks = removeAllCopies(target, searchBlocks)
+        newBlocks?.let { removeAllCopies(target, it) }
+
+        // Buffered blocks are not on screen, so removing only those needs no display change.
+        if (indexesInBlocks.isEmpty() && indexesInSearchBlocks.isEmpty()) {
+            return
+        }
+
+        // The display list mirrors only one of the two lists, so only the indexes of that list
+        // apply to it.
+        val searchShown = isSearchShown
+        val displayedIndexes = if (searchShown) indexesInSearchBlocks else indexesInBlocks
+        if (displayedIndexes.isEmpty()) {
+            return
+        }
+        removeFromDisplay(displayedIndexes)
+
+        if (!searchShown && blocks.isEmpty()) {
+            // Once the last block is removed, the list loads again instead of staying empty.
+            loadBlocks(false)
+        }
+    }
+
+    /**
+     * Returns the removed indexes in removal order. Each one refers to the collection as it was
+     * after the removals before it: taking X out of [X,A,X] gives 0 and then 1.
+     */
+    private fun removeAllCopies(target: String?, collection: MutableList<BlockInfo<*, *>>): List<Int> {
+        val removedIndexes = ArrayList<Int>()
+        var index = findInCollection(target, collection)
+        while (index != -1) {
+            collection.removeAt(index)
+            removedIndexes.add(index)
+            index = findInCollection(target, collection)
+        }
+        return removedIndexes
+    }
+
+    /**
+     * Replays removals made in the mirrored list. The indexes must keep their removal order.
+     */
+    private fun removeFromDisplay(removedIndexes: List<Int>) {
+        removedIndexes.forEach { index ->
+            adapterCollection.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        navView?.onItemsChanged()
+    }
+
+    /**
+     * Adds the blocks without checking whether they are already held, so a list may contain
+     * several copies of one block.
+     */
     private fun addBlocksOnTopOrBottom(
         blocksInfo: List<BlockInfo<*, *>>,
         notificationData: HashMap<String, Any?>,
@@ -197,7 +243,7 @@
         }
         // When no search is shown, the whole adapter list is rebuilt from blocks, so the change
         // notice covers every position instead of just the inserted range.
-        if (navDoc!!.dataSource.params["search"] == null) {
+        if (!isSearchShown) {
             adapterCollection.clear()
             adapterCollection.addAll(blocks)
             adapter.notifyDataSetChanged()
